Picking a daily goal whose coin amount is not exactly 50, 100, 200 or 400 currently records an empty goal code, so the onboarding flow later treats the user as having chosen no goal even though they clearly picked one. Any goal tuned to a different amount, such as 150 or 1000, silently loses the selection. Such a pick should instead record the standard goal closest to its coin amount, with a predictable rule for ties. Amounts of zero or less should still record no goal. Analytics and navigation should behave exactly as they do now.

Today the handler turns the picked DailyGoal's coin count into a goal code with one nested ternary. It matches 50 to "casual", 100 to "steady", 200 to "intense" and 400 to "insane", and falls through to "" for anything else. The comment next to it says that "" is turned back into a null goal, so a pick of 150 coins ends up stored as if the user had skipped the choice. The coin amount still reaches analytics under "Registration daily goal", and the user is still moved on, so nothing looks wrong at the moment of the tap. The choice is simply gone later.

The cause is that the mapping only knows exact equality. The four codes describe a scale of effort, yet the code treats every value between or beyond the tiers as unknown. I want any positive amount to land on the tier whose coin value is closest. That keeps the stored code inside the same four strings the rest of onboarding already understands. It adds no new code value, and whatever reads OnboardingState.pendingCode sees nothing new.

I am moving the tier table out of the ternary into two parallel static arrays, one of coin values and one of codes, declared in ascending order. A small package-private static method, resolveGoalCode, walks them and returns the nearest code. It is static and takes only an int, so a unit test can call it directly without building a fragment, a context or a nav controller. The invoke path then becomes a single assignment. I prefer this to stretching the ternary with range checks such as coins < 75: those midpoints would be magic numbers that drift if a tier ever changes, whereas the table keeps each tier written down once.

Distance is plain linear distance, Math.abs(coins - tier). I thought about comparing ratios, since each tier doubles the one before it. But linear distance is easier to reason about and to test, and the exact-match cases come out identical either way. For ties I compare with a strict less-than while scanning in ascending order, so the lower tier wins. A user picking an amount halfway between two goals is thus recorded with the gentler one, which seems the safer default for a first goal.

Amounts of zero or less return "" before the loop. That keeps today's meaning of "no goal" for a non-positive amount. It also rules out overflow in the subtraction, because coins is at least 1 by the time it reaches the loop. Amounts above 400 fall naturally onto "insane", since it is the last and closest tier. The comment above the assignment describes the old exact-match behaviour and the header comment of the class does not mention the rule, so I am updating both to state the nearest-tier rule.

Some examples. With 150 coins the current lines store "". Under the new rule the distances are 100, 50, 50 and 250, and the first 50 belongs to 100 coins, so the result is "steady". With 75 coins the distances to 50 and 100 are both 25, so "casual" wins the tie. Today that would also be "". With 1000 coins the old code stores "", the new one "insane". With exactly 200 coins both versions give "intense", and with 0 coins both give "".

Nothing else in invoke changes. The analytics bundle still carries the raw coin count rather than the snapped tier, so tracked values stay comparable with earlier data. The uninitialized-analytics check, the SDK level and notification permission check, and both navigation destinations all stay as they are. The class keeps its constructor and its public fragment field, so building it from the onboarding screen works as before.

A test should pin down the four exact amounts mapping to their own codes, since those must not move. It should also cover a midpoint tie going to the lower tier (75 to "casual", 150 to "steady", 300 to "intense"), an amount past the top tier going to "insane", and zero or a negative amount giving "". One more check that the two arrays have the same length would catch a future tier added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Handles a daily-goal pick: records the choice as a code in OnboardingState, logs it to
- * analytics, and moves on to the next onboarding destination. The destination depends on whether
+ * analytics, and moves on to the next onboarding destination. A coin amount that matches no tier
+ * exactly is recorded as the tier with the closest coin value. The destination depends on whether
  * the app may already post notifications, so devices on API 33 or later without that grant go
  * elsewhere.
  */
@@ -33,6 +34,10 @@
 public final class DailyGoalSelectedHandler implements Function1 {
     public final OnboardingDailyGoalFragment fragment;
 
+    // Goal tiers in ascending coin order; TIER_CODES[i] is the code stored for TIER_COINS[i].
+    static final int[] TIER_COINS = {50, 100, 200, 400};
+    static final String[] TIER_CODES = {"casual", "steady", "intense", "insane"};
+
     public DailyGoalSelectedHandler(OnboardingDailyGoalFragment onboardingDailyGoalFragment) {
         this.fragment = onboardingDailyGoalFragment;
     }
@@ -47,8 +52,9 @@
         onboardingDailyGoalFragment.getClass();
         String languageCode = OnboardingState.languageCode;
         // Coins map 50 to "casual", 100 to "steady", 200 to "intense" and 400 to "insane". Any
-        // other amount, e.g. 150, stores "", which DailyGoalContent turns back into a null goal.
-        OnboardingState.pendingCode = coins != 50 ? coins != 100 ? coins != 200 ? coins != 400 ? "" : "insane" : "intense" : "steady" : "casual";
+        // other positive amount stores the code of the closest tier, e.g. 150 stores "steady".
+        // Only amounts of zero or less store "", which DailyGoalContent turns back into a null goal.
+        OnboardingState.pendingCode = resolveGoalCode(coins);
         Analytics embeddedMessageHandler = onboardingDailyGoalFragment.analytics;
         // analytics must be injected before the first pick; otherwise an uninitialized-property
         // exception is thrown and nothing is tracked or navigated.
@@ -69,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a coin amount to one of the onboarding goal codes. Exact tier amounts map to their own
+     * code; any other positive amount snaps to the tier with the closest coin value, preferring
+     * the lower tier when two are equally close. Amounts of zero or less have no matching goal and
+     * yield "".
+     */
+    static String resolveGoalCode(int coins) {
+        if (coins <= 0) {
+            return "";
+        }
+        int best = 0;
+        int bestDistance = Math.abs(coins - TIER_COINS[0]);
+        for (int i = 1; i < TIER_COINS.length; i++) {
+            int distance = Math.abs(coins - TIER_COINS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return TIER_CODES[best];
+    }
 }
